A treasure can only answer yes or no to whether a position is inside its capture radius. The hunt screen cannot tell a player how far away a treasure is, or that they are getting close. Game authors have no way to give a treasure a wider "you're close" zone around the capture area. Treasures should accept an optional hint radius from their plist data, and expose the distance to a point, how far is left to reach the capture radius, and whether a point lies in the hint zone. Existing game files and capture behaviour must stay exactly as they are.

Today checkPosition does all of the geometry inline. It allocates a one-element float array and calls Location.distanceBetween with the point first and the treasure's mLocation second. It then compares dist[0] against mRadius with a less-than-or-equal test and discards the distance. Only a boolean leaves the class, so anyone who wants to show a distance or a warmer/colder hint has to repeat the call to Location.distanceBetween. The treasure's position and radius are already here, so this class is the natural place for these measurements.

The plist side has a similar gap. The constructor reads radius with Integer.parseInt and no fallback, but nothing describes a second, looser zone. That is the data a proximity hint needs. Game authors would want to set it per treasure, like the capture radius, because a small chest in a courtyard and a diamond hidden in a park need different hint distances.

I will pull the distance calculation into a public getDistanceTo(Coordinate) that keeps the exact argument order and array handling of the current code and returns dist[0]. checkPosition then compares getDistanceTo(point) against mRadius with the same <= test. Its result is unchanged for every input, including the edge case the comment documents: with a radius of 25, a point 25.0 m away still matches. I split that comment. The part about distanceBetween writing into dist[0] moves to the new method. The edge-inclusion sentence stays on checkPosition, so neither comment says something its method no longer does.

On that base I add two queries. getDistanceOutsideRadius returns Math.max(0f, distance - mRadius), the metres still to cover. It is 0 once the point is inside, so a display never shows a negative number. isNearby returns true when the distance is strictly greater than mRadius and at most mHintRadius. Keeping the lower bound strict makes the two zones disjoint: at 25.0 m with radius 25, checkPosition is true and isNearby is false. A caller can then test both without double-reporting. The upper bound uses <= to match how checkPosition treats its edge.

The hint radius comes from a new optional key, hint_radius. It is read with PListUtils.getIntWithDefault and a default of 0, the same helper the constructor already uses for auto_play_audio. I choose that over Integer.parseInt on purpose. Radius and score are required, and a bad value there aborts construction. The hint zone, though, is an extra, and existing game files do not contain the key. With the default of 0, a treasure without hint_radius gets mHintRadius of 0. Since mRadius is probably never negative, no distance can be both above mRadius and at most 0, so isNearby is always false. Existing games keep behaving as before. How the helper treats a present but non-numeric value still has to be checked, but it matches what autoplay already accepts.

I considered a hint radius measured as extra distance beyond the capture radius. An absolute radius around the treasure's location reads more naturally next to the existing radius key, and authors can compare the two numbers directly. The cost is that a hint radius not larger than the capture radius gives an empty zone. I document that on isNearby instead of throwing, because a misconfigured hint should not stop a treasure from loading. I also add getHintRadius beside getRadius so a map view can draw the zone as a circle.

Several places need to change together. The class header comment gains the hint radius and the new queries. The constant list gets PLIST_KEY_TREASURE_HINT_RADIUS. A private int mHintRadius sits next to mRadius. The constructor doc comment says that hint_radius is optional and what happens without it, since it currently lists only the required keys. The constructor reads the value right after the radius. Nothing else in the constructor moves: id, radius, score, the coordinates and archtype keep their lack of fallbacks, in the same order.

Callers are unaffected. The hunt activity calls checkPosition(mPosition) and gets the same boolean. Game builds treasures from PListDict entries exactly as before. The pins and score board use getTitle, getLocation, getTypeIcon and equals, none of which I touch. No stored format changes: the new key is read only when present, and nothing is written back.

Two worked examples. Take a treasure with radius 25 and hint_radius 100, and a player 60 m away. Today checkPosition returns false and that is all the caller learns. Afterwards checkPosition still returns false, getDistanceTo returns about 60, getDistanceOutsideRadius returns about 35, and isNearby returns true. Now take a treasure from an older file with radius 25 and no hint_radius, and a player 40 m away. checkPosition is false before and after, mHintRadius is 0, isNearby is false, and getDistanceOutsideRadius reports about 15.

Tests should pin several things. checkPosition keeps its inclusive edge at exactly mRadius. isNearby is false at exactly mRadius, true just beyond it, true at exactly mHintRadius and false just past it. isNearby is always false when hint_radius is absent, and also when it is smaller than the capture radius. getDistanceOutsideRadius is 0 inside the capture zone rather than negative. Location.distanceBetween is a platform call, so these tests probably need to run on a device or under a framework that provides a real implementation.

@@ -1,8 +1,9 @@
 /*
- * Holds one map treasure read from a plist dictionary: its position, capture radius, score,
- * display texts and media, plus the challenges built from its nested array. checkPosition decides
- * whether a point lies within the radius. Routes are added after construction and kept by id. Two
- * treasures are equal exactly when their ids match.
+ * Holds one map treasure read from a plist dictionary: its position, capture radius, optional hint
+ * radius, score, display texts and media, plus the challenges built from its nested array.
+ * checkPosition decides whether a point lies within the capture radius, isNearby whether it lies in
+ * the hint zone around it, and getDistanceTo gives the distance in metres. Routes are added after
+ * construction and kept by id. Two treasures are equal exactly when their ids match.
  */
 package com.cynovik.sdk.core.model.game;
 
@@ -28,6 +29,7 @@
 	private static final String PLIST_KEY_TREASURE_LATITUDE = "latitude";
 	private static final String PLIST_KEY_TREASURE_LONGITUDE = "longitude";
 	private static final String PLIST_KEY_TREASURE_RADIUS = "radius";
+	private static final String PLIST_KEY_TREASURE_HINT_RADIUS = "hint_radius";
 	private static final String PLIST_KEY_TREASURE_SCORE = "score";
 	private static final String PLIST_KEY_TREASURE_TITLE = "title";
 	private static final String PLIST_KEY_TREASURE_SUBTITLE = "subtitle";
@@ -45,6 +47,7 @@
 
 	private String mId;
 	private int mRadius;
+	private int mHintRadius;
 	private int mScore;
 	private Coordinate mLocation;
 	private String mTitle;
@@ -64,11 +67,13 @@
 	/**
 	 * id, radius, score, latitude, longitude and archtype are read without fallbacks. radius and
 	 * score go through Integer.parseInt, so a non-integer value throws NumberFormatException and
-	 * no treasure is created.
+	 * no treasure is created. hint_radius is optional; without it the value is 0 and the treasure
+	 * has no hint zone.
 	 */
 	public Treasure(PListDict plistTreasure) {
 		mId = plistTreasure.getConfiguration(PLIST_KEY_TREASURE_ID).getValue();
 		mRadius = Integer.parseInt(plistTreasure.getConfiguration(PLIST_KEY_TREASURE_RADIUS).getValue());
+		mHintRadius = PListUtils.getIntWithDefault(plistTreasure, PLIST_KEY_TREASURE_HINT_RADIUS, 0);
 		mScore = Integer.parseInt(plistTreasure.getConfiguration(PLIST_KEY_TREASURE_SCORE).getValue());
 		mLocation = new Coordinate(Float.parseFloat(plistTreasure.getConfiguration(PLIST_KEY_TREASURE_LATITUDE)
 				.getValue()), Float.parseFloat(plistTreasure.getConfiguration(PLIST_KEY_TREASURE_LONGITUDE).getValue()));
@@ -96,18 +101,41 @@
 	}
 
 	/**
-	 * Location.distanceBetween writes the distance in metres into dist[0]. The test includes the
-	 * edge: with a radius of 25, a point 25.0 m away matches.
+	 * The test includes the edge: with a radius of 25, a point 25.0 m away matches.
 	 */
 	public boolean checkPosition(Coordinate point) {
+		if (getDistanceTo(point) <= mRadius) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Location.distanceBetween writes the distance in metres into dist[0].
+	 */
+	public float getDistanceTo(Coordinate point) {
 		float[] dist = new float[1];
 		Location.distanceBetween(point.latitude, point.longitude, mLocation.latitude, mLocation.longitude, dist);
-		if (dist[0] <= mRadius) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return dist[0];
+	}
+
+	/**
+	 * True when the point lies outside the capture radius but within the hint radius, the outer
+	 * edge included as in checkPosition. With no hint radius, or one not larger than the capture
+	 * radius, this is always false.
+	 */
+	public boolean isNearby(Coordinate point) {
+		float distance = getDistanceTo(point);
+		return distance > mRadius && distance <= mHintRadius;
+	}
+
+	/**
+	 * Metres still to cover before the point enters the capture radius; 0 once it is inside.
+	 */
+	public float getDistanceOutsideRadius(Coordinate point) {
+		return Math.max(0f, getDistanceTo(point) - mRadius);
 	}
 
 	public Coordinate getLocation() {
@@ -125,6 +153,10 @@
 
 	public int getRadius() {
 		return mRadius;
+	}
+
+	public int getHintRadius() {
+		return mHintRadius;
 	}
 
 	@Override
